The pharmacy finder forgets part of the search whenever its view is rebuilt, for example after a screen rotation or when the view is recreated after the fragment was away. The city list is rebuilt from scratch each time the service selection fires, so the city spinner jumps back to its first entry and the listing shows that city's pharmacies instead of the ones the user picked. The fragment should keep the chosen service and city across recreation and show the same listing again. If the saved city is no longer offered, it should fall back to the first city as it does today.

Today the fragment keeps no state of its own. In onCreateView it inflates the layout, fills the service spinner from ServiceDAO.allTitles() and registers itself as listener on both spinners. All further work happens in onItemSelected. When the service spinner fires, it asks LocationDAO.filterAll() for the cities of that service and puts a fresh ArrayAdapter on the city spinner. When the city spinner fires, it queries LocationDAO.all() and builds the ItemLocation listing. Neither choice is stored anywhere outside the widgets.

That is why the city gets lost. After a rotation the service spinner probably comes back at its old position through the platform's view state, but its selection callback fires again and replaces the city spinner's adapter. A spinner that gets a new adapter starts at the first item, and whatever the city spinner tried to restore is dropped. The listing then follows that first city. Take a user who picked the service at position 2 with cities ["Basel", "Bern", "Luzern"] and chose "Luzern". After a rotation the service callback rebuilds the city list, the city spinner selects index 0, and the listing shows Basel's pharmacies.

I want the fragment itself to remember the choice. Two fields will hold it: selected_service_position, and selected_city as a string. I store the city by name, not by index, because the city list is recomputed from the database each time. The name is what the user actually chose, and an index would silently point at a different city if the list changed. Both fields are written from onItemSelected, so they always reflect the last real selection. They live on the fragment instance rather than being read back from the views. That matters because onSaveInstanceState can run after the view is gone, for example while the fragment sits in the back stack, and then the spinners would be stale or null.

Restoring happens in two steps. Values that come back in a Bundle are read in onCreate, where the state arrives once per fragment instance. In onCreateView I then apply the fields to the new views. I call setSelection on the service spinner when the saved position is still inside service_modelArray. I also copy selected_city into a pending_city field. That second field is needed because the city spinner has no adapter yet at that point. Its list only exists once the service callback has run filterAll(). So the service branch of onItemSelected looks up pending_city in the fresh city_stringArray and, if it is found, selects that index before the spinner lays itself out. With the example, pending_city is "Luzern", indexOf gives 2, setSelection(2) is called, and the following city callback lists Luzern as before the rotation.

The service branch then clears pending_city, because the restore should apply only to the first service selection after recreation. When the user later switches service by hand, the city spinner should behave exactly as today and start at the first city of the new service. The service branch also clears selected_city. The city callback that follows sets it again, whether it lands on the restored city or on the default first entry. Clearing it matters when a service has no cities at all. Then the city spinner gets an empty adapter, no city callback fires, and without the reset the previous service's city would be saved and offered for restoring later. The city branch records selected_city from the same string it already hands to LocationDAO._location_address_city.

The fallback stays as it is today. If the saved service position is now beyond the number of services, setSelection is skipped and the spinner keeps its default. If the saved city is not in the new list, indexOf returns -1, nothing is selected explicitly, and the spinner starts at index 0. In every failure case the spinner concerned falls back to the default that a fresh start shows.

The static filter handling in LocationDAO is untouched. service_model and _location_address_city are still set only around the query and reset to null at the end of onItemSelected, because the home pharmacy tab shares them. The restored selection lives only in this fragment's fields and Bundle keys and never leaks into the DAO. newInstance keeps its signature, so the tab adapter that creates this fragment for position 0 is unaffected. The test that finds the fragment by type for tab 0 also still matches.

I also considered keeping the city in the Spinner's own saved state, or marking the fragment as retained. The first fails for the reason above: the adapter swap in the service callback throws away the spinner's saved state. The second keeps the whole instance alive, including the views' adapters bound to the old activity, which is heavier and riskier than two small values in a Bundle. The class comment gets a sentence saying the search survives recreation.

A test should pick a non-first service and a non-first city, recreate the activity, and check three things. The city spinner's selected item must be the same city name. The listing must hold that city's locations. The shared LocationDAO filter fields must be null afterwards. A second case should check that switching the service by hand after a restore still starts the city spinner at its first entry.

@@ -23,7 +23,8 @@
 
 /**
  * Pharmacy finder: a service and one of the cities offering it are chosen, the matching locations
- * are listed as ItemLocation rows (info, navigate, add contact, call).
+ * are listed as ItemLocation rows (info, navigate, add contact, call). The chosen service and city
+ * survive recreation of the fragment or its view, so the same listing is shown again.
  */
 public class StandorteSucheFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -33,8 +34,26 @@
 	private Spinner city_view;
 	private ListView listing_view;
 
+	private static final String STATE_SERVICE_POSITION = "service_position";
+	private static final String STATE_CITY = "city";
+
+	// last real selection, kept on the fragment so it is available even without a view
+	private int selected_service_position = 0;
+	private String selected_city;
+	// city to select once the city list of the restored service has been built
+	private String pending_city;
+
 	public static StandorteSucheFragment newInstance() {
 		return new StandorteSucheFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected_service_position = savedInstanceState.getInt(STATE_SERVICE_POSITION, 0);
+			selected_city = savedInstanceState.getString(STATE_CITY);
+		}
 	}
 
 	@Override
@@ -47,6 +66,10 @@
 		// all() and allTitles() are both one row per title, ordered by title: same positions
 		service_modelArray = ServiceDAO.all();
 		service_view.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ServiceDAO.allTitles()));
+		if (selected_service_position < service_modelArray.size()) {
+			service_view.setSelection(selected_service_position);
+		}
+		pending_city = selected_city;
 		service_view.setOnItemSelectedListener(this);
 		city_view.setOnItemSelectedListener(this);
 		return view;
@@ -58,10 +81,21 @@
 		// query only.
 		LocationDAO.service_model = service_modelArray.get(service_view.getSelectedItemPosition());
 		if (parent == service_view) {
+			selected_service_position = position;
 			city_stringArray = LocationDAO.filterAll();
 			city_view.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, city_stringArray));
+			// a restored city is picked again if the service still offers it, otherwise the
+			// spinner starts at its first entry as on a manual service change
+			int city_position = pending_city == null ? -1 : city_stringArray.indexOf(pending_city);
+			if (city_position >= 0) {
+				city_view.setSelection(city_position);
+			}
+			pending_city = null;
+			// set again by the city selection that follows; stays null if no city is offered
+			selected_city = null;
 		} else {
 			LocationDAO._location_address_city = city_stringArray.get(position);
+			selected_city = LocationDAO._location_address_city;
 			ArrayList<ListViewItemInterface> list = new ArrayList<ListViewItemInterface>();
 			for (Location location : LocationDAO.all()) {
 				list.add(new ItemLocation(location, ItemLocation.MODE.SHOW_LISTITEM));
@@ -75,4 +109,11 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_POSITION, selected_service_position);
+		outState.putString(STATE_CITY, selected_city);
+	}
 }
